Configuring an update dialog a second time leaves pieces of the earlier setup on screen. A button set up without a listener stays visible and still runs its previous action if it had one. A new message can open part-way down when the old one was scrolled. A missing or empty version still shows a blank row. Each call should stand on its own: no listener means no button and no action, even when a caller only wants to relabel it; a message starts at its top; an absent version takes no row. Normal first-time setup must look the same.

The class is configured entirely through setters after construction, and its header comment promises that each button appears only when it is given a non-null click listener. That promise holds for the first call only. The setters are written as if the views are always in the state the constructor leaves them in, so they move a view forward from that state and never back. Once a setter runs twice on one dialog, the result depends on what the earlier call did.

The buttons show it most clearly. In setUpdateButton, both the visibility change and the click handler sit inside the check for a non-null listener, while setText runs regardless. Suppose the first call passes "Update" with a listener that starts an upgrade, and a later call passes "Done" with null. Under the present lines the button stays VISIBLE, now reads "Done", and a tap still starts the upgrade. The comment there says a null listener leaves the button hidden, which is not what happens in this sequence. setExitButton follows the same rule and has the same flaw.

That case matters more than an ordinary display glitch, because the label and the action no longer agree. A user taps something that says one thing and gets the behaviour of the previous setup. I want the null case to be a real state: the handler is cleared and the view goes to GONE. With the same two calls, the second one then leaves a hidden button with the text "Done" and no handler. A third call with a listener brings it back with the new action.

The version line has a related problem. setVersionText sets the view to VISIBLE before it looks at the text at all. With "1.2.0" that is right. With null or an empty string, setText leaves nothing to read, yet the row is still shown and takes up whatever space the layout gives it. This goes wrong even on the first call. Making visibility follow the text fixes both situations: "1.2.0" gives VISIBLE, while null or "" gives GONE, and a later real version shows the row again.

The message is subtler. A TextView that scrolls through a movement method keeps its scroll offset when setText replaces its content. If someone has scrolled a long description down by, say, 400 pixels and setMessageText then supplies another long one, the new text opens 400 pixels in. If the new text is shorter than that offset, the area can look empty. Calling scrollTo(0, 0) straight after setText puts the view back at the start. On a message view that has never been scrolled, the offset is already zero, so the call has no visible effect.

For the buttons I could add an else branch to each setter, but the two bodies are already the same apart from the field, and the comment on the second one simply refers back to the first. Doubling both branches would make it easy for them to drift apart again. A small private method that takes the button, its text and its listener keeps the rule in one place, and both public setters keep their signatures and still return their own view. I also considered a single method that resets the whole dialog, but every caller would have to remember to call it, and the setters would still contradict their comments without it.

There is one behaviour someone could be leaning on: calling a button setter with null purely to change the label while keeping the old handler. It works today by accident, and it contradicts the documented rule, so I let it go. The button view is returned, so a caller who only wants another label can call setText on it directly. The two callers I know of, DialogUtil and OtaDataBen, pass a listener for both buttons, so their buttons are set up as before.

Those same callers construct a dialog and then configure it, and OtaDataBen also keeps it in a field, where a later reconfiguration would be natural. I can't say that either of them reconfigures one today. The only difference they might notice is in the version line: if the version string they pass is null or empty, the blank row disappears. For a non-empty version nothing changes, because the text and gravity are still applied as before.

A few details stay deliberately as they are. The text is set even when the button or version line ends up hidden, so the returned view always carries what the caller last asked for. The null checks around versionView and messageView remain. A version made only of spaces still counts as text, since trimming it would mean deciding what counts as a valid version, and this dialog only displays it. The comments have to move with the behaviour, above all the header, which currently says that setVersionText reveals the version without any condition.

Tests should work by calling setters twice on the same dialog. For each button: a listener followed by null should end in GONE, and performClick should not reach the first listener; null followed by a listener should end in VISIBLE, with a click reaching the new listener once and passing the clicked view. For the version: "1.2.0", then "", then "1.3.0" should give visible, gone, visible. For the message: scroll the view down, set another text, and expect getScrollY to be zero. A single ordinary configuration should also be checked, so that the first-time appearance stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Provides a centered update dialog whose panel, title, version line, scrollable message and two
  * buttons are configured through setters after construction. Both constructors build the views at
- * once and hide the icon, the version line and both buttons. setVersionText reveals the version,
- * and each button appears only when it is given a non-null click listener. Each setter returns the
- * view it changed, so callers can adjust it further.
+ * once and hide the icon, the version line and both buttons. The text and button setters may be
+ * called again on the same dialog, and nothing from an earlier call lingers: setVersionText shows
+ * the version line only for a non-empty version, setMessageText shows its message from the top, and
+ * each button is visible only if its latest call gave a non-null click listener. Each setter returns
+ * the view it changed, so callers can adjust it further.
  */
 package com.lanmenix.iot.common.dialogs;
 
@@ -106,14 +108,16 @@
     /**
      * 设置版本号
      *
-     * @param version 新版本号
+     * @param version 新版本号，为 null 或空字符串时隐藏版本号一行
      * @param gravity 方向
      * @return 返回版本号视图
      */
     public TextView setVersionText(String version, int gravity) {
-        // Calling this is what makes the version line visible, since initViews hides it.
+        // initViews hides the version line, and only a version with text makes it visible. A null
+        // or empty version hides it again, so that no blank row is left in the dialog.
         if (versionView != null) {
-            versionView.setVisibility(View.VISIBLE);
+            boolean hasVersion = version != null && !version.isEmpty();
+            versionView.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
             versionView.setText(version);
             versionView.setGravity(gravity);
         }
@@ -130,6 +134,9 @@
     public TextView setMessageText(String message, int gravity) {
         if (messageView != null) {
             messageView.setText(message);
+            // The view keeps its scroll offset across setText, so a message that replaces a
+            // scrolled one would otherwise open part-way down, or look empty if it is shorter.
+            messageView.scrollTo(0, 0);
             messageView.setGravity(gravity);
         }
         return messageView;
@@ -150,35 +157,45 @@
      * 设置升级按钮
      *
      * @param message 按钮文字
-     * @param listener 监听器
+     * @param listener 监听器，为 null 时隐藏按钮
      * @return 返回升级按钮
      */
     public TextView setUpdateButton(String message, final Consumer<View> listener) {
-        // A null listener leaves the button hidden and without a new click handler, though its
-        // text is still set. A non-null listener shows the button and receives the clicked view.
+        applyButton(updateButton, message, listener);
+        return updateButton;
+    }
+
+    /**
+     * 设置退出按钮
+     *
+     * @param message 按钮文字
+     * @param listener 监听器，为 null 时隐藏按钮
+     * @return 返回退出按钮
+     */
+    public TextView setExitButton(String message, final Consumer<View> listener) {
+        applyButton(exitButton, message, listener);
+        return exitButton;
+    }
+
+    /**
+     * 设置按钮的文字、监听器和显示状态，每次调用都覆盖上一次的设置
+     *
+     * @param button 要设置的按钮
+     * @param message 按钮文字
+     * @param listener 监听器，为 null 时清除旧监听器并隐藏按钮
+     */
+    private void applyButton(TextView button, String message, final Consumer<View> listener) {
+        // A non-null listener shows the button and receives the clicked view. A null listener also
+        // drops the handler of an earlier call, so a stale action can never run. The text is
+        // set in both cases.
         if (listener != null) {
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setOnClickListener(v -> listener.accept(v));
-        }
-        updateButton.setText(message);
-        return updateButton;
-    }
-
-    /**
-     * 设置退出按钮
-     *
-     * @param message 按钮文字
-     * @param listener 监听器
-     * @return 返回退出按钮
-     */
-    public TextView setExitButton(String message, final Consumer<View> listener) {
-        // Same rule as the update button: only a non-null listener makes this button visible.
-        if (listener != null) {
-            exitButton.setVisibility(View.VISIBLE);
-            exitButton.setOnClickListener(v -> listener.accept(v));
-        }
-        exitButton.setText(message);
-        return exitButton;
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> listener.accept(v));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        button.setText(message);
     }
 
 }
